Every block entity type in this class has to be listed twice: once where it is registered and again, by hand, in the capability handler. If someone adds an eleventh machine and forgets the second line, it silently exposes no item handler to hoppers and pipes. And if a block entity type does not implement WorldlyContainer, the first neighbour that asks for its inventory crashes with a ClassCastException.

Every type registered through this class should expose its sided inventory automatically. A block entity without a sided inventory should simply offer no item handler instead of crashing.

Right now each block entity type is declared through the private register helper. That helper hands a lazily built BlockEntityType to the deferred REGISTRY and returns the holder. Separately, registerCapabilities holds ten near-identical statements. Each one takes one of those same static holders, calls get() and registers a provider that casts the block entity to WorldlyContainer and wraps it in a SidedInvWrapper for the queried side. The comment just above the last statement says it plainly: a type added above also needs its own line here, or it gets no item handler. Correctness depends on two lists staying in step, and nothing enforces that.

The second weakness sits inside each provider. The cast is unconditional. The existing comment already admits that a type whose block entity is not a WorldlyContainer throws a ClassCastException on its first capability query, not at startup. That is the worst timing: the game loads fine and then fails when a hopper first touches the block. The ten current types probably all implement WorldlyContainer through their shared superclass, since each constructor passes a slot count and a menu factory to super. The cast is still a trap for the next type.

I want the set of types that get an item handler to come from register itself. Every call to register then puts its holder on a private list in declaration order, and registerCapabilities walks that list. Adding a type becomes one line again. The class comment and the trailing reminder in registerCapabilities stop being true, so both need rewriting.

One alternative the code suggests is keeping the explicit statements and only tidying them into a helper. That removes the repetition but keeps the two lists. Another is reading every entry of REGISTRY through getEntries() when the capability event fires. That would also pick up any type registered through REGISTRY by other means, and I do not want to widen exposure beyond what register declares. A list filled by register ties item-handler exposure exactly to this class's own declarations and leaves room to add a non-exposing path later if a type ever needs one.

The list has one ordering constraint. Static fields initialise top to bottom, and FORGE and the others call register during class initialisation. The list must therefore be declared above the first constant, just as REGISTRY must. I put it directly after REGISTRY and say so in its Javadoc, mirroring the warning already on REGISTRY. If it were declared further down, register would hit a null list and the class would fail to load. A test loading the class would catch that immediately.

For the provider I replace the cast with a pattern-matching instanceof. A WorldlyContainer gets a SidedInvWrapper for the given side, exactly as today. Anything else gets null, which the capability system treats as no handler on that face. This is a deliberate behaviour change that callers can notice: a type whose block entity does not implement WorldlyContainer stops crashing and simply has no item handler. For the ten existing types, which probably all implement it, every query still returns a fresh SidedInvWrapper bound to the queried side. Slot access still follows that face's rules.

The typing needs care. The list element type is a DeferredHolder of BlockEntityType<?> whose value is some BlockEntityType<?>. Passing a wildcard type straight into event.registerBlockEntity would make the lambda's parameter a capture type, and inference through a captured bound can be fragile. So I add a small generic helper taking a BlockEntityType<T> with T bounded by BlockEntity. In the loop I first assign holder.get() to a local BlockEntityType<?>, so passing it to the helper is a plain wildcard capture that javac handles cleanly. The helper owns the single registerBlockEntity call with the instanceof provider.

Take the Forge block queried from its north face. Today FORGE.get() is registered explicitly, the provider casts the ForgeBlockEntity to WorldlyContainer and returns a SidedInvWrapper over it for north. With the new code, FORGE's holder is the first entry on the list, because it is the first register call. The loop registers it first, and the same query yields the same SidedInvWrapper for north. Now suppose a new type were registered through register whose block entity lacked WorldlyContainer. Today it would either get no handler, because nobody added its line, or, if someone did, it would throw ClassCastException when a hopper below it asks for the down face. With the new code it is registered automatically, and the down-face query returns null with no crash.

Registration order is preserved. The list holds holders in the order the static fields run, which is the order of the former explicit statements: FORGE first, ETERNAL_CONTAINER last. Since registerCapabilities runs after registration, as its existing comment notes, every get() in the loop resolves. The public holder fields, their names and their types stay unchanged, so every block entity constructor that calls something like ETERNAL_CONTAINER.get() or FORGE.get() keeps compiling and receives the same type. REGISTRY is untouched, so the mod entry point still registers it on the mod event bus as before. Registry ids such as reign_of_core:forge stay the same, so saved worlds are unaffected.

The only new imports are ArrayList and List from java.util. The list stays private, since outside code should not be able to add to it after capabilities have been registered, and nothing outside this class needs to read it.

A test should pin down three things. First, every holder returned by register ends up with an item handler on each side, with the list size matching the ten declared constants. Second, a block entity of a registered type that does implement WorldlyContainer yields a SidedInvWrapper whose slots for a given side match getSlotsForFace of that side. Third, a provider query for a block entity that is not a WorldlyContainer returns null instead of throwing.

@@ -2,10 +2,11 @@
  * Declares the mod's block entity types in a deferred register under the reign_of_core namespace,
  * then exposes their inventories through NeoForge's item-handler capability. Each type is built
  * lazily by register, which pairs a constructor reference with one block handle from
- * ReignOfCoreModBlocks, so the block lookup waits until blocks exist. registerCapabilities later
- * reads the same static holders, casts each block entity to WorldlyContainer and wraps it in a
- * SidedInvWrapper for the queried side. No holder resolves until REGISTRY has been registered with
- * the mod event bus.
+ * ReignOfCoreModBlocks, so the block lookup waits until blocks exist. register also records each
+ * holder, and registerCapabilities later walks that record: a block entity that implements
+ * WorldlyContainer is wrapped in a SidedInvWrapper for the queried side, and any other block
+ * entity exposes no item handler. No holder resolves until REGISTRY has been registered with the
+ * mod event bus.
  */
 package net.mcreator.reignofcore.init;
 
@@ -32,6 +33,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The MOD bus setting sends registerCapabilities to the mod's own event bus, where
  * RegisterCapabilitiesEvent is fired.
@@ -44,6 +48,13 @@
 	 * reign_of_core:forge.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "reign_of_core");
+	/**
+	 * Every holder created by register, in declaration order. registerCapabilities walks this list,
+	 * so a new block entity type exposes an item handler without a second line to keep in step.
+	 * Like REGISTRY it must be declared above the first register call, or register would find it
+	 * null.
+	 */
+	private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> ITEM_HANDLER_TYPES = new ArrayList<>();
 	/**
 	 * Each constant pairs a path with the ReignOfCoreModBlocks handle of the same path.
 	 * ForgeBlockEntity::new must fit BlockEntitySupplier, so the class needs a constructor taking
@@ -67,34 +78,33 @@
 
 	/**
 	 * The returned holder stays unbound until REGISTRY fires, and calling its get() before then
-	 * throws.
+	 * throws. The holder is also recorded so that registerCapabilities exposes its item handler.
 	 */
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
 																										  BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() sits inside the supplier because blocks register before block entity types,
 		// and the block handle is still unbound while this class loads. The type lists only this
 		// one block as valid.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		ITEM_HANDLER_TYPES.add(holder);
+		return holder;
 	}
 
 	// Expose each block entity's sided inventory as an item handler
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// This event fires after registration, so every .get() here resolves. A block entity that
-		// does not implement WorldlyContainer would throw ClassCastException on its first
-		// capability query, not at startup. Each lookup builds a new wrapper for the given side,
-		// so slot access follows that face's slot rules.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FORGE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRYSTALLIZER.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TRIGANE_CONTAINER.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VAILLAMYTE_CONTAINER.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INFUZER.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ELYVIAN_SAPLING.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALTAR_OF_CONVERGENCE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, XARTHENIUM_CONTAINER.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FERMENTER.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		// A block entity type added above also needs its own line here, or it exposes no item
-		// handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ETERNAL_CONTAINER.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		// This event fires after registration, so every .get() here resolves. The list holds every
+		// type made by register, in declaration order, so a type added above needs no line here.
+		for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : ITEM_HANDLER_TYPES) {
+			BlockEntityType<?> type = holder.get();
+			registerItemHandler(event, type);
+		}
+	}
+
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		// Each lookup builds a new wrapper for the given side, so slot access follows that face's
+		// slot rules. A block entity that does not implement WorldlyContainer gets null, which
+		// means no item handler, instead of a ClassCastException on its first capability query.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> blockEntity instanceof WorldlyContainer container ? new SidedInvWrapper(container, side) : null);
 	}
 }
